copyItems does not reliably mirror an asset tree. It decides folder versus file by whether the name has a dot, so an extension-less file such as a licence becomes an empty directory. A folder whose name has a dot makes the copy abort for every remaining entry at that level. A copy that fails or is interrupted half-way leaves a truncated file, and the next run keeps it because the file already exists. The copy should recognise folders by their contents, skip only the entries that fail, and never leave an incomplete file under its final name.

copyItems lists an asset folder and walks its entries. The rule it uses to tell folders from files is the comment "entries without an extension are treated as folders". The code checks items[i].contains(".") and recurses when there is no dot. Otherwise it opens the asset and streams it into a new FileOutputStream at the destination. One try/catch wraps the whole loop, and a finally closes whichever in/out pair was left open.

That rule is wrong in both directions. Take an asset "images/LICENSE". It has no dot, so copyItems("images/LICENSE", dest + "/LICENSE") runs. That call first creates dest/LICENSE as a directory through createFolderPath. The listing of a plain asset file is empty, so nothing is written. The result is an empty folder where a file should be. Now take a folder "images/v1.2" holding "a.png". It has a dot, so the code calls assetManager.open("images/v1.2"). That throws because it is a directory. The exception lands in the single catch, and every entry of "images" after "v1.2" is never visited. The existing comment about the nested call catching its own exception shows the intent: one failure should not take out unrelated work. Inside one level, though, that is exactly what happens.

The second weakness is the half-written file. The code calls createNewFile and opens the output stream before any byte is read. If read or write throws part-way, or the process dies, the destination keeps a truncated file under its real name. The guard "if(outFile.exists()) continue;" then makes that damage permanent. Every later copy sees the file and skips it, so a partly copied picture stays broken until the user wipes app data.

The asset listing already gives a better signal than the name. The old comment says as much: for a name that is not a folder, the list is empty. So I ask assetManager.list(newsrc) for each entry. A non-empty result means a folder and I recurse. Anything else is treated as a file and opened. This costs one extra list call per entry. That seems fine for a one-off asset copy and is far cheaper than a wrong guess. The other option the code hints at is to open every entry and fall back to recursion when open fails. I reject it because it uses exceptions for ordinary control flow and would hide genuine read errors.

One edge case is an empty asset folder. Under the new rule it lists nothing, so it is treated as a file, the open fails, and it is logged and skipped. Before, a dot-less empty folder was recreated on disk. The build tooling most likely drops empty directories from the asset package anyway, so I expect no real folder to hit this. If one does, the only loss is an empty directory on disk.

For the partial file, I write into a sibling file named after the destination with ".tmp" appended. I rename it to the final name only after the last write and a successful close. If anything fails, the temporary file is deleted in the finally block. The final name therefore only ever appears for a complete copy, and the exists-check keeps its meaning of "already done". If the process is killed mid-copy, a stray ".tmp" may remain. The next run opens a new FileOutputStream on it, which truncates it, so it is overwritten and renamed as normal. Renaming inside one directory on the same filesystem is expected to succeed. If renameTo still returns false, I throw an IOException with both paths so the failure goes through the same logging as any other.

Devices that already ran the old code have a migration issue. An extension-less asset like "LICENSE" may already exist on disk as an empty directory. A plain exists-check would skip it forever. So the skip now applies only when the destination isFile(). If the destination is a directory, I try to delete it, which succeeds only when it is empty, as those leftovers are. A non-empty directory cannot be deleted, so the rename then fails, and the entry is logged instead of silently clobbering data.

To keep failures local, the loop body gets its own try/catch. A bad entry logs through GLog.i with the same "Utils(copyItem)" tag and the loop continues. Listing the source folder and getting the AssetManager stay in an outer try that logs and returns, because nothing can be done at that level without a listing. The stream handling moves into a private helper that owns its streams and closes them in its own finally, logging close failures with GLog.e as before. copyItems then no longer needs the shared in/out variables or its outer finally. createFolderPath(dest) still runs first, so the destination folder exists even for an empty listing. Nested folders are still created by the recursive call.

The public signature, copyItems(String, String), and its void, never-throwing contract stay the same. The test call copyItems("images", copy.getPath()) compiles and still gets every file copied. Files already on disk are still kept, so repeated calls only fill in what is missing. The header comment describing copyItems as mirroring an asset folder tree stays true. I extend it to say that folders are recognised from the asset listing and that only complete files land under their final names. I also rewrite the loop comments, because the dot rule and the "finally closes a pair" remark no longer describe the code.

Revisiting the examples under the new lines: "images/LICENSE" lists nothing, so it is opened and copied to dest/LICENSE as a regular file. "images/v1.2" lists "a.png", so the code recurses and produces dest/v1.2/a.png, and the entries after it in "images" are still copied. A read failure half-way through "images/b.png" leaves no dest/b.png and no dest/b.png.tmp, so the next call copies it afresh.

A test should pin down several things. An asset file without an extension should arrive as a file with its full byte content. A folder whose name contains a dot should be mirrored with its children. A sibling after a failing entry should still be copied. A pre-existing empty directory at a file's destination should be replaced by the file. A second copy into the same destination should leave existing files untouched and no ".tmp" files behind.

@@ -3,7 +3,8 @@
  * shared by every instance and the static helpers. Constructing an instance sets that field from
  * the given context. The static getCacheDir falls back to the main activity's cache directory when
  * no instance has been made. Picture files live in an fb subfolder, and copyItems mirrors an asset
- * folder tree into a destination on disk.
+ * folder tree into a destination on disk, telling folders from files by their asset listing and
+ * giving a file its final name only once it is completely copied.
  */
 package com.jalnera.whossmarter.utils;
 
@@ -124,47 +125,61 @@
 	
 	public static void copyItems(String src, String dest) {
 		AssetManager assetManager;
-		String[] items=null;
-		String newsrc = null;
-		String newdest = null;
-		InputStream in = null;
-		OutputStream out = null;
+		String[] items;
 		createFolderPath(dest);
 		try {
 			assetManager = WhosSmarter.getActivity().getAssets();
 			items = assetManager.list(src);
-			// For a name that is not a folder, the asset list is empty, so the recursion ends
-			// there.
-			for(int i=0 ; i < items.length ; i++) {
-				newsrc = src + "/" + items[i];
-				newdest = dest + "/" + items[i];
-				// entries without an extension are treated as folders
-				if(items[i].contains(".") == false) {
+		} catch (Exception e) {
+			GLog.i("Utils(copyItem)", e.getMessage());
+			return;
+		}
+		for(int i=0 ; i < items.length ; i++) {
+			String newsrc = src + "/" + items[i];
+			String newdest = dest + "/" + items[i];
+			try {
+				// An asset folder lists its entries while a file lists nothing, so the listing,
+				// not the presence of an extension, decides what the entry is.
+				String[] children = assetManager.list(newsrc);
+				if(children != null && children.length > 0) {
 					copyItems(newsrc, newdest);
 				}
 				else {
 					File outFile = new File(newdest);
 					// Files already on disk are kept, so a repeated copy only fills in the missing
-					// ones.
-					if(outFile.exists()) continue;
-					in = assetManager.open(newsrc);
-					outFile.createNewFile();
-					out = new FileOutputStream(outFile);
-					// Each pair is closed once copied; finally closes a pair that a failure left
-					// open.
-					byte[] buffer = new byte[1024];
-				    int read;
-				    while((read = in.read(buffer)) > 0){
-				         out.write(buffer, 0, read);
-				    }
-				    in.close();
-				    out.close();
+					// ones. Only complete copies ever carry the final name.
+					if(outFile.isFile()) continue;
+					// an empty folder left where a file belongs is removed so the file can take
+					// its place
+					if(outFile.isDirectory()) outFile.delete();
+					copyAssetFile(assetManager, newsrc, outFile);
 				}
+			} catch (Exception e) {
+				// A failed entry is skipped; the remaining entries of this folder are still copied.
+				GLog.i("Utils(copyItem)", e.getMessage());
 			}
-		} catch (Exception e) {
-			// A failure stops copying only at this folder level; the nested call catches its own
-			// exception, so the caller one level up goes on with its next item.
-			GLog.i("Utils(copyItem)", e.getMessage());
+		}
+	}
+
+	private static void copyAssetFile(AssetManager assetManager, String src, File outFile) throws IOException {
+		// The data goes to a temporary sibling first, so an interrupted copy never looks finished.
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(src);
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+		    int read;
+		    while((read = in.read(buffer)) > 0){
+		         out.write(buffer, 0, read);
+		    }
+		    out.close();
+		    out = null;
+		    copied = tmpFile.renameTo(outFile);
+		    if(!copied)
+		    	throw new IOException("could not rename " + tmpFile.getPath() + " to " + outFile.getPath());
 		} finally {
 			try {
 				if(in != null) in.close();
@@ -176,6 +191,7 @@
 			} catch (IOException e) {
 				GLog.e(e);
 			}
+			if(!copied) tmpFile.delete();
 		}
 	}
 
